The chestplate's arms only move while the wearer walks. m_6973_ receives ageInTicks but never uses it, so the arms hang completely still whenever limbSwingAmount is 0. Standing players and mannequins look stiff next to models that breathe.

I would like an optional idle sway of the arms that is driven by ageInTicks and that callers can turn on with a chosen strength. It must stay off unless asked for, so the existing one-argument construction and the current swing results stay exactly as they are. Bad strengths should be refused when the model is built, not show up later as broken angles.

Today m_6973_ writes one value into each arm's f_104203_. The right arm gets Mth.m_14089_ of limbSwing times 0.6662 plus π, and the left arm gets the same without the π. Both are multiplied by limbSwingAmount. ageInTicks, netHeadYaw and headPitch are ignored. As the existing comment says, an amount of 0 gives 0 for both arms, so a wearer who is standing still has arms fixed at zero x rotation. This is the gap. The method already receives a steadily increasing tick value, and using it for a small periodic offset is the natural idle motion for a humanoid arm pair.

The option belongs to the model instance, not to each call. The m_6973_ signature is fixed by EntityModel, so I cannot add a parameter there. Configuration has to come in at construction. I will add a second constructor that takes the root and a float strength, and keep the existing one-argument constructor as a delegate passing 0.0F. That leaves the armour setup that builds the model from a root, and the test that constructs it the same way, with unchanged behaviour. The strength is stored in a public final field, idleSwayAmount, next to the three part fields, so a renderer or test can read back what it asked for.

Validation happens in the two-argument constructor. A NaN or infinite strength would end up in f_104203_ on every frame and wreck the arm pose with no obvious cause. A negative strength would only flip the phase of the sway, but it is almost certainly a mistake. I will reject both with an IllegalArgumentException whose message includes the offending value. Zero passes and means "off".

For the sway itself I follow the familiar humanoid idle bob. The offset is sine of ageInTicks times 0.067, scaled by the strength. It is added to the right arm's x rotation and subtracted from the left arm's, so the two arms drift in opposite directions like the walking swing does. I use Math.sin from the standard library with a float cast rather than a Mth method the file does not already call. The cosine terms stay on Mth.m_14089_ exactly as written.

The sway goes into a small public static helper, idleSway, that takes the age and the amount. A test can then pin the curve directly without building a model, and m_6973_ stays readable: it computes the sway once and adds or subtracts it on the two existing lines. I considered also touching the arms' z rotation, as some idle bobs do, but this file only ever writes f_104203_. Keeping the feature to x rotation means it composes with the existing swing on the same field and nothing else.

A worked example with the default of zero: at limbSwing 0, limbSwingAmount 1 and any ageInTicks, the helper returns 0. The right arm gets cos(π) times 1, which is -1, and the left gets cos(0) times 1, which is 1. That is exactly what the test checks today. With a strength of 0.05 at ageInTicks 25 and limbSwingAmount 0, the argument is 1.675 and its sine is about 0.9946, so the sway is about 0.0497. The right arm gets about 0.0497 and the left about -0.0497, where the present lines give 0 for both.

The case that needs care is ageInTicks 0 with a nonzero strength. Sine of 0 is 0, so the first frame matches the unswayed pose, and the test call with zero age passes whatever strength is used. With very large tick counts the product just wraps through the sine, so there is nothing to clamp. The sway amplitude is bounded by the strength itself.

A few comments need mending because they would become false. The header says m_6973_ writes "an angle" per arm from the limb-swing inputs; it should mention the optional age-driven offset. The comment inside m_6973_ says an amount of 0 gives 0 for both arms, which is only true while the sway is off, so it should say that a zero limbSwingAmount leaves only the idle sway. The doc that says each looked-up string must match a top-level name moves onto the constructor that now does the lookups. The one-argument constructor gets a short note that it disables the sway.

For tests, I would add a case that builds the model with a strength of 0.05, calls m_6973_ at ageInTicks 25 with limbSwingAmount 0, and expects the two arms to be equal and opposite at the helper's value. I would add another that expects an exception for a negative strength and for Float.NaN. The existing assertions of -1 and 1 should keep passing untouched, because they use the one-argument constructor and zero age.

@@ -3,7 +3,8 @@
  * the limb-swing inputs. createBodyLayer declares the part tree and its boxes once and returns it
  * as a LayerDefinition. The constructor then receives the built root ModelPart and looks up the
  * three top-level parts by the same names used there. Per frame, m_6973_ writes an angle into each
- * arm's f_104203_. m_7695_ then hands the same pose stack, vertex consumer, light, overlay and
+ * arm's f_104203_, plus an optional idle sway driven by ageInTicks when the model was built with a
+ * nonzero sway amount. m_7695_ then hands the same pose stack, vertex consumer, light, overlay and
  * colour to body, rightArm and leftArm, in that order.
  */
 package net.mcreator.nitronic_metallurgy.client.model;
@@ -33,15 +34,32 @@
 	public final ModelPart body;
 	public final ModelPart rightArm;
 	public final ModelPart leftArm;
+	/**
+	 * Peak extra x rotation, in radians, that m_6973_ adds to the right arm and subtracts from the
+	 * left arm as an idle sway driven by ageInTicks. Zero, the value the one-argument constructor
+	 * uses, disables the sway.
+	 */
+	public final float idleSwayAmount;
+
+	/**
+	 * Builds the model with the idle sway turned off.
+	 */
+	public ModelNichrome_chestplate(ModelPart root) {
+		this(root, 0.0F);
+	}
 
 	/**
 	 * Each string must match a top-level name passed to m_171599_ on partdefinition in
-	 * createBodyLayer; child names such as body_r1 are not looked up here.
+	 * createBodyLayer; child names such as body_r1 are not looked up here. idleSwayAmount must be
+	 * finite and not negative; 0.05F gives a gentle breathing motion.
 	 */
-	public ModelNichrome_chestplate(ModelPart root) {
+	public ModelNichrome_chestplate(ModelPart root, float idleSwayAmount) {
+		if (!Float.isFinite(idleSwayAmount) || idleSwayAmount < 0.0F)
+			throw new IllegalArgumentException("idleSwayAmount must be finite and not negative: " + idleSwayAmount);
 		this.body = root.m_171324_("body");
 		this.rightArm = root.m_171324_("rightArm");
 		this.leftArm = root.m_171324_("leftArm");
+		this.idleSwayAmount = idleSwayAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -126,10 +144,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The right arm's argument is the left arm's plus π, and both results are scaled by
-		// limbSwingAmount, so an amount of 0 gives 0 for both arms; for example, limbSwing 1 gives
-		// an argument of 3.8078 for the right arm and 0.6662 for the left.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The right arm's argument is the left arm's plus π, and both swing results are scaled by
+		// limbSwingAmount, so an amount of 0 leaves only the idle sway, which is 0 when the sway is
+		// off; for example, limbSwing 1 gives an argument of 3.8078 for the right arm and 0.6662
+		// for the left. The sway is added to the right arm and subtracted from the left.
+		float sway = idleSway(ageInTicks, this.idleSwayAmount);
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + sway;
+		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - sway;
+	}
+
+	/**
+	 * Idle sway offset for the given age: the sine of ageInTicks times 0.067, scaled by amount, so
+	 * an age of 0 or an amount of 0 gives 0.
+	 */
+	public static float idleSway(float ageInTicks, float amount) {
+		return (float) Math.sin(ageInTicks * 0.067F) * amount;
 	}
 }
